An instance's item names, item positions and bulk values do not reflect the items it currently holds. An instance freshly built from a definition reports no names and no values at all, although each item can already be read and written individually. A column first written through the setter is likewise missing from the names until the record is next refreshed. Listing names, finding a position and reading all values should always describe the current items, in one shared order. Reading them must not add items, and instances with no items should answer as they do today.

The class keeps its items in two forms. The item objects live in itemSupport, and the DSTAInstance record carries its own array of DSTAInstanceItem. The class comment states the relation: the objects are rebuilt from the array when a record arrives, and getInnerData copies them back before the record is written. Between those two moments the array is only as fresh as the last copy, while the objects are what the instance really holds.

getNames, getIndex and getAllValues all start from dSTAInstance.getSTAInstanceItems(), the array side. getAllValues then resolves each name through getValue, so it uses the array just to learn which names exist. That is the root of the problem: the list of names comes from a snapshot, and anything created since that snapshot is left out, with no error to show for it.

Construction from a definition shows it most clearly. initSTAInstance walks the definition items and calls getInstanceItem with createIfNull set, which puts item objects in place. It also allocates an instanceItems array of the same length, fills nothing into it and never hands it to the record. The record's array therefore still holds whatever a new DSTAInstance starts with, probably null, even though every column already has its item.

Take a definition with the columns lot, qty and machine. Under the present lines a new instance gives null from getNames, -1 from getIndex("qty") and null from getAllValues, assuming the fresh record starts with no array. With the names taken from the item objects, getNames gives lot, qty, machine, getIndex("qty") gives 1, and getAllValues gives an array of three entries, each being whatever getValue returns for that column.

The second case is a write to a column the record lacks. Suppose a loaded record has lot and qty, and setValue_ is called for machine, which only the definition knows. The item is created on the spot, but getNames still answers lot, qty and getIndex("machine") answers -1 until the copy happens. Reading from the objects gives lot, qty, machine and position 2, assuming a newly added object goes to the end of the list, as the word add suggests.

One remedy would be to finish what the unused array hints at and store records in dSTAInstance during initSTAInstance. That would cure the new instance and do nothing for the late write, and it would leave two copies to keep in step from the first moment. I prefer to drop that array and say in a comment where the items actually go, because its presence suggests that the record is being filled there when it is not.

Another remedy is to call getInnerData before each read so that the array is current. I do not want a getter for names to rewrite the record as a side effect. The same objection rules out getAllObjects on the support class: its own comment says that missing definition items are added before the list is returned, so asking for names would enlarge the instance. A read should describe what is there and leave it alone.

So the support class gets a small method, getItemNames, that walks its objects list and takes each name from the item's inner record through toInnerData, the conversion the class already defines. It adds nothing and looks up no definition. When the list is null or empty it returns null, which tells the caller that the item objects have nothing to say.

getNames becomes the single place that decides which names apply. It asks the support first, and only when that gives null does it read the record's array as it does now. The fallback matters for compatibility: a record with a null array still yields null, and a record with an empty array still yields a zero-length result. An instance wrapped around a bare new DSTAInstance, which is something the program's tests do, keeps its present answer.

getIndex and getAllValues then both work from getNames instead of repeating the array access. This makes the promise in the comment, that names[i] belongs to values[i], follow from the code, and the position from getIndex fits the same numbering. For an instance loaded from a record and not extended since, the objects should stand in the order of the array they were built from, so all three answers should remain what they are.

Locking needs one adjustment. getNames is not synchronized today, which is tolerable while it reads one array reference and walks that. Once it iterates a list that setValue_ can extend from another thread, it has to hold the same monitor, or the iterator can fail midway. getIndex and getAllValues already hold it, and the monitor is reentrant. The price is that getNames can now wait behind another synchronized call on the same instance, which I accept.

Callers will notice some differences. A new instance now answers getAllValues with an array, so object-typed columns holding keys are resolved at that point, where earlier nothing was read. The catch that turns any exception into a null result stays. An item created by setValue_ is also listed when the set that follows throws, since it is created before the try; getValue can already find it then, so the names merely agree with it. I record that in the comment there.

getIndex deserves a check before this goes in. It is protected, and its comment now speaks of the record's array, so some code in the package might use the result to index that array directly. Such code would get -1 today for an item that is not copied yet and would get a position beyond the array afterwards. It still has to be confirmed that nobody does this; a caller that goes through getInnerData first should be safe.

Tests should pin both cases with values: the three-column definition on a fresh instance, and the late write of machine on a loaded record, each checking names, positions and the length of the values. A third should compare getNames before and after getInnerData on an instance that holds every definition column and expect the same sequence. The last group covers a null array, an empty array, and a record lacking one definition column, where reading names twice must not make that column appear.

@@ -3,6 +3,8 @@
  * STADefinition. The item objects live in the inner STAInstanceItemSupport, which is rebuilt from
  * the record's item array by each constructor, after deserialization and whenever setInnerData
  * swaps the record. getInnerData copies the items back into the record before it is written.
+ * Between those copies the record's array can lag behind, so getNames, getIndex and getAllValues
+ * read the item objects and use the array only when no item objects are held.
  * Object-typed items store keys (a Long or a List of Longs), and getValue resolves those keys
  * through server managers on read. Writes, changes and deletes are passed on to the owning
  * ObjectStateHistory, which is looked up by owner key when no parent was supplied.
@@ -149,8 +151,9 @@
 		if(dDefinition != null)
 		{
 			DSTADefinitionItem[] definitionItems = dDefinition.getSTADefinitionItems();
-			DSTAInstanceItem[] instanceItems = new DSTAInstanceItem[definitionItems.length];
-
+
+			// The items are created in itemSupport, where getNames and getAllValues find them.
+			// The record's own array is not filled here; getInnerData does that.
 			for (int i = 0; i < definitionItems.length; i++)
 			{
 				DSTADefinitionItem definitionItem = definitionItems[i];
@@ -213,8 +216,8 @@
 	}
 
 	/**
-	 * Values come back in the order of the record's item array, each resolved with details. Any
-	 * exception makes the whole result null, and a record without items also gives null.
+	 * Values come back in the order of getNames, each resolved with details. Any exception makes
+	 * the whole result null, and so does a null from getNames.
 	 */
 	public synchronized Object[] getAllValues()
 	{
@@ -222,59 +225,66 @@
 
 		try
 		{
+			String[] names = getNames();
+			if (names != null)
+			{
+				result = new Object[names.length];
+				for (int i = 0; i < names.length; i++)
+				{
+					result[i] = getValue(names[i]);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the position of the first item with this name, counted as in getNames, or -1 when
+	 * there is none or getNames gives null. The record's array has the same positions only after
+	 * getInnerData has copied the items back.
+	 */
+	protected synchronized int getIndex(String name)
+	{
+		String[] names = getNames();
+
+		if (names != null)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Names the items held now, including those not yet copied into the record. Uses the same
+	 * order as getAllValues, so names[i] belongs to values[i]; gives null when no items are held
+	 * and the record has no item array either.
+	 */
+	public synchronized String[] getNames()
+	{
+		String[] result = itemSupport.getItemNames();
+		if (result == null)
+		{
+			// Without item objects the record decides: a null array gives null, an empty one gives
+			// an empty result.
 			DSTAInstanceItem[] items = dSTAInstance.getSTAInstanceItems();
 			if (items != null)
 			{
-				result = new Object[items.length];
+				result = new String[items.length];
 				for (int i = 0; i < items.length; i++)
 				{
-					result[i] = getValue(items[i].getName());
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			result = null;
-		}
-		return result;
-	}
-
-	/**
-	 * Gives the position of the first item with this name in the record's array, or -1 when there
-	 * is none or the array is null.
-	 */
-	protected synchronized int getIndex(String name)
-	{
-		DSTAInstanceItem[] items = dSTAInstance.getSTAInstanceItems();
-
-		if (items != null)
-		{
-			for (int i = 0; i < items.length; i++)
-			{
-				if ( (items[i].getName()).equals(name))
-				{
-					return i;
-				}
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Uses the same order as getAllValues, so names[i] belongs to values[i]; gives null when the
-	 * record has no items.
-	 */
-	public String[] getNames()
-	{
-		DSTAInstanceItem[] items = dSTAInstance.getSTAInstanceItems();
-		String[] result = null;
-		if (items != null)
-		{
-			result = new String[items.length];
-			for (int i = 0; i < items.length; i++)
-			{
-				result[i] = items[i].getName();
+					result[i] = items[i].getName();
+				}
 			}
 		}
 		return result;
@@ -508,7 +518,8 @@
 	public synchronized void setValue_(String name, Object objectValue) throws MESException
 	{
 		// A missing item is created from the definition, so names known only to the definition can
-		// be written.
+		// be written. The created item is listed by getNames from here on, even when the set below
+		// fails.
 		STAInstanceItem item = getInstanceItem(name, true);
 		if (item == null)
 		{
@@ -564,6 +575,28 @@
 			// A null definition item adds nothing and gives null.
 			return dsdi != null ?
 			 addItem(dsdi.getName(), dsdi.getDataType(), dsdi.getObjectType(), dsdi.isListSupport()) : null;
+		}
+
+		/**
+		 * Gives the names of the items held now, in list order, or null when there are none.
+		 * Unlike getAllObjects it adds no missing definition items, so reading the names does not
+		 * enlarge the instance.
+		 */
+		protected String[] getItemNames()
+		{
+			if (objects == null || objects.size() == 0)
+			{
+				return null;
+			}
+
+			String[] names = new String[objects.size()];
+			ListIterator it = objects.listIterator();
+			for (int i = 0; it.hasNext(); i++)
+			{
+				DSTAInstanceItem data = (DSTAInstanceItem) toInnerData(it.next());
+				names[i] = data.getName();
+			}
+			return names;
 		}
 
 		protected List getAllObjects()
